The feed handler does more work than it needs to for every element the parser reports. Each element start allocates a fresh text buffer, and each text chunk is copied into a temporary string. Every unrelated element, such as titles, links and items, also runs through the whole chain of name comparisons before being ignored. Feeds are parsed often, so this per-element work should shrink without changing which values end up in the result.

Right now `startElement` throws away the `StringBuffer` and builds a new one for every element. `characters` wraps each chunk in a `new String(ch, start, length)` just to append it. `endElement` then tests `qName` against thirteen names one after another with `equalsIgnoreCase`. Only the last of those names, `pubDate`, lacks the `song:` prefix. An RSS feed is mostly elements like `item`, `title`, `link` and `description` that match nothing. Each of them pays for every comparison, plus a buffer allocation and one throwaway string per text chunk.

Resetting the existing buffer with `setLength(0)` keeps the "fresh buffer per element" behaviour and reuses its capacity. `StringBuffer.append(char[], int, int)` copies the chunk straight in, with no intermediate string. For the comparisons, I could lower-case `qName` once and switch on it. That would allocate a string per element, though, which works against the goal. Instead I check the prefix case-insensitively with `regionMatches(true, 0, "song:", 0, 5)`. A name without the prefix can only match `pubDate`, so that one test runs and the method returns. The `song:` chain stays as it is, minus its last branch, and the comment about unmatched elements gets a sentence on the early rejection.

Edge cases: `regionMatches` returns false for names shorter than five characters and for an empty `qName`. Those fall through to the `pubDate` check and are ignored, as they are today. Mixed-case prefixes such as `SONG:rank` still pass, because the prefix check ignores case. `pubDate` and the `song:` names cannot overlap, so moving its test ahead of the chain changes nothing. The per-element `Log.e` call stays. Callers still get the same `RadioStat` from `getPosition`. A test should feed a document containing `song:rank`, `song:days`, `pubDate` and several unprefixed elements, with text split across chunks, and confirm the stored values.

Example: `</title>` currently makes thirteen failed comparisons. With the new lines it costs one prefix check and one `equalsIgnoreCase` against `pubDate`, which fails fast on length, and nothing is stored either way. `<song:rank>4</song:rank>` delivered as chunks "" and "4" still sets the radio position to "4", now without creating any temporary strings.

@@ -44,9 +44,9 @@
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 
-		// A fresh buffer at each element start keeps earlier text out of the next value; text a
-		// parent holds before a child element is discarded.
-		chars = new StringBuffer();
+		// Emptying the buffer at each element start keeps earlier text out of the next value; text a
+		// parent holds before a child element is discarded. The buffer is reused to avoid allocating.
+		chars.setLength(0);
 
 	}
 
@@ -56,7 +56,15 @@
 		Log.e("SingleHandler", qName);
 
 		// Names match case-insensitively and include the "song:" prefix, so qName must carry that
-		// prefix; unmatched elements are ignored.
+		// prefix; unmatched elements are ignored. Names without the prefix can only be pubDate, so
+		// they skip the field comparisons below.
+		if (!qName.regionMatches(true, 0, "song:", 0, 5)) {
+			if (qName.equalsIgnoreCase("pubDate")) {
+				rp.setDate(chars.toString());
+			}
+			return;
+		}
+
 		if (qName.equalsIgnoreCase("song:rank")) {
 			rp.setRadioPosition(chars.toString());
 		} else if (qName.equalsIgnoreCase("song:rankchange")) {
@@ -81,8 +89,6 @@
 			rp.setAudiencePeak(chars.toString());
 		} else if (qName.equalsIgnoreCase("song:days")) {
 			rp.setDays(chars.toString());
-		} else if (qName.equalsIgnoreCase("pubDate")) {
-			rp.setDate(chars.toString());
 		}
 
 	}
@@ -90,6 +96,6 @@
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 		// SAX may deliver one text node in several chunks, so appending keeps the full value.
-		chars.append(new String(ch, start, length));
+		chars.append(ch, start, length);
 	}
 }
